Once a note query starts it cannot be stopped. Every mapping path opens its cursor with no cancellation signal, and nothing inside the row loop ever checks whether the caller still wants the result. A screen that is being closed, or a search that the user has already retyped, still waits while every row is read and converted. That can mean hundreds of notes whose body, cover and background all go through converters. Callers should be able to supply a standard Android cancellation signal so that a cancelled query stops promptly and frees its cursor. Existing callers must keep working exactly as they do now.

Today each of the three mapping methods, queryNotesAgain, queryNotes and queryAllNotes, opens its cursor with DBUtil.query(dao.database, sqlQuery, false, null). The comments next to two of those calls say plainly what the final null means: nobody outside can cancel the query while it runs. After the cursor is open, each method walks it with while (_cursor.moveToNext()) and builds a Note for every row. Three converter calls run per row: toList for the body, toCover for the cover and toNoteBg for the background. No step along the way looks at anything the caller controls. The only ways out are to finish the whole result or to throw from a converter or a missing column.

That is the gap. DBUtil.query already takes a cancellation signal as its fourth argument, and this class always passes null. A caller that has lost interest, such as a LiveData observer going inactive or a search screen whose text has changed, cannot cut the work short. The class also holds no object a caller could use to ask for that. I want to accept an optional android.os.CancellationSignal, hand it to DBUtil.query, and also check it between rows.

The signal has to be stored on the instance, because call() takes no arguments and the three mapping methods read everything from fields. So I add a public final CancellationSignal field next to sqlQuery, and a four-argument constructor that takes it. The current three-argument constructor stays, with the same parameter order, and delegates with null. The NoteDao caller builds its callable with new NoteQueryCallable2(this, query(...), 0). It still compiles and behaves the same, because a null signal reproduces today's DBUtil.query call exactly, argument for argument.

I prefer a caller-supplied signal over a cancel() method that creates a signal inside the callable. Android code that cancels work usually already owns a CancellationSignal and passes it down, and that signal's own cancel() is the natural control. A signal created inside would also tie the callable to a single run. This object can be called more than once, since every call() runs sqlQuery again, and a shared signal lets the caller decide what a cancel covers. Keeping the field public and final also matches how repo and sqlQuery are exposed.

Passing the signal to DBUtil.query covers the SQLite side. Room probably forwards it to the framework query. The framework then probably raises OperationCanceledException if the signal is already cancelled when the statement is prepared, and it probably honours the signal when it fills cursor windows. Because the methods pass false for copying, rows load lazily as moveToNext advances, so a window fill partway through the loop is one place where cancellation can show up. I still have to confirm this against the Room version in use, but the call is already used in this shape with null, so passing a real signal is in line with it.

The framework check alone does not cover the per-row conversion. Once a window is filled, moveToNext just steps through memory, and the time goes into Note construction and the three converters. So at the top of each loop body I call throwIfCanceled() on the signal when one is present. That stops the mapping at the next row boundary. The cost is a null check and a synchronized read per row, which is small next to three converter calls.

The throw happens inside the try block, so the existing finally still closes the cursor on this new exit path, just as it does when getColumnIndexOrThrow or a converter throws. No partial list is returned: the exception escapes before return _result. Since nothing in call() catches exceptions, OperationCanceledException reaches whoever invoked the callable unchanged. That fits the existing comment in queryAllNotes that whatever the statement throws propagates out of call(). OperationCanceledException is unchecked, so the raw Callable signature needs no change.

The three methods are copies of each other, and I keep them that way. I give each the same two changes: the signal passed to DBUtil.query, and the per-row check. Merging them into one helper would be a larger restructuring than this feature needs, and it would touch the switch in call(), which currently routes 4, 5 and everything else to different methods. With the same edit in all three, every caseIndex behaves the same way under cancellation, including the negative and out-of-range values that fall to queryAllNotes.

Two comments become false, and a third needs new wording. One in queryNotesAgain says the null signal means the query cannot be cancelled. One in queryNotes says "no cancellation signal". One in queryAllNotes describes the call only as opening the cursor on the DAO's database, which is still true, but I note there that the signal goes along with it. I reword the first two to say the stored signal is passed, and that it is null, so not cancellable, when the three-argument constructor was used.

The finalize() method is unaffected. It releases sqlQuery once per instance whatever the signal's state, and cancellation neither releases nor reuses the query. A cancelled call() leaves the callable in the same state as one that finished, and calling it again with an uncancelled signal would simply run the query again. A signal that has been cancelled stays cancelled, so any later call() on the same instance fails at once, probably during query preparation and at the latest at the first row. That is the expected behaviour for a signal object.

There are edge cases. A cancel that arrives after the last row has been mapped changes nothing, and the full list comes back. A cancel during a query with zero rows may come too late to be noticed: the loop body never runs, so only the framework check at query time could catch it. An empty list is then returned, which is harmless. CancellationSignal itself exists from API 16, and I expect the project's minimum SDK is already above that. If Room ignores the signal on older levels, the per-row check still works wherever the class can load.

For example, take caseIndex 0 with a query that matches 500 rows, where the caller cancels after about ten rows have been mapped. Under the present lines there is no way to cancel: all 500 Notes are built and returned, with 1500 converter calls in total. Under the new lines, with the signal supplied, throwIfCanceled throws OperationCanceledException at the start of the next row, or earlier if a window fill notices first. No list comes back, and the cursor is closed. With the three-argument constructor the same query returns all 500 Notes, exactly as today.

A second example is caseIndex 5 with a signal that is cancelled before call() runs. The framework probably refuses to prepare the statement and throws OperationCanceledException from DBUtil.query, before the try block begins. No cursor is opened, so there is nothing to close, and no converter is called. Today the same situation cannot arise, because no signal exists. The nearest equivalent is a normal full run of queryNotes.

Tests should pin down four things. The three-argument constructor leaves the cancellation field null and produces the same list as before for each caseIndex, including an out-of-range one. An already-cancelled signal makes call() throw OperationCanceledException for caseIndex 4, 5 and 0. A signal cancelled from inside a converter, for example a toList stub that cancels after the third row, stops the mapping with that exception and leaves the cursor closed. Finally, an uncancelled signal yields the same Notes in the same order as a null one.

@@ -11,6 +11,7 @@
 package app.database.notes;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -45,15 +46,30 @@
      * queries twice and returns two separate lists.
      */
     public final RoomSQLiteQuery sqlQuery;
+    /**
+     * Optional signal handed to DBUtil.query and checked before each row is mapped; null means
+     * the query runs to completion and cannot be cancelled from outside.
+     */
+    public final CancellationSignal cancellationSignal;
 
     /**
      * Stores the arguments without checking them; a null repo or query only fails later, when
      * call() or finalize() dereferences it.
      */
     public NoteQueryCallable2(NoteDao repo, final RoomSQLiteQuery query, final int caseIndex) {
+        this(repo, query, caseIndex, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-null signal lets the caller cancel a
+     * running call(), which then throws OperationCanceledException instead of returning a list.
+     */
+    public NoteQueryCallable2(NoteDao repo, final RoomSQLiteQuery query, final int caseIndex,
+            final CancellationSignal cancellationSignal) {
         this.caseIndex = caseIndex;
         this.repo = repo;
         sqlQuery = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     // Every variant hands the pooled query back to Room once this callable is collected.
@@ -116,9 +132,9 @@
      */
     private List<Note> queryNotesAgain() {
         final NoteDao dao = repo;
-        // Passing false asks DBUtil not to copy the cursor into memory first, and the null signal
-        // means the query cannot be cancelled from outside while it runs.
-        final Cursor _cursor = DBUtil.query(dao.database, sqlQuery, false, null);
+        // Passing false asks DBUtil not to copy the cursor into memory first; the stored signal
+        // lets the caller cancel the query, and when it is null the query cannot be cancelled.
+        final Cursor _cursor = DBUtil.query(dao.database, sqlQuery, false, cancellationSignal);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when a name is absent from the
             // result, so a SELECT lacking any of these columns fails before a row is read, and the
@@ -151,6 +167,11 @@
             // The cursor starts before the first row, so the first moveToNext lands on row one and
             // the loop ends when it returns false.
             while (_cursor.moveToNext()) {
+                // A cancelled signal stops the mapping at the next row with
+                // OperationCanceledException; the finally block still closes the cursor.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 final long _tmpId;
                 // The id is read with no isNull check; Android's SQLite cursor yields 0 for a NULL
                 // integer, so such a row would produce a Note with id 0.
@@ -295,9 +316,9 @@
      */
     private List<Note> queryNotes() {
         final NoteDao dao = repo;
-        // Same arguments as the other methods: no cursor copy and no cancellation signal, against
-        // the DAO's database.
-        final Cursor _cursor = DBUtil.query(dao.database, sqlQuery, false, null);
+        // Same arguments as the other methods: no cursor copy and the stored cancellation signal,
+        // which may be null, against the DAO's database.
+        final Cursor _cursor = DBUtil.query(dao.database, sqlQuery, false, cancellationSignal);
         try {
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
@@ -325,6 +346,10 @@
             // and an empty list is returned.
             final List<Note> _result = new ArrayList<Note>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // Checked per row so a cancel during conversion takes effect before the next Note.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 final long _tmpId;
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
                 final String _tmpTitle;
@@ -458,8 +483,9 @@
     private List<Note> queryAllNotes() {
         final NoteDao dao = repo;
         // Opens the cursor on the DAO's database; whatever this statement throws propagates out of
-        // call() unchanged, since no exception is caught here.
-        final Cursor _cursor = DBUtil.query(dao.database, sqlQuery, false, null);
+        // call() unchanged, since no exception is caught here. The stored signal goes along, so a
+        // cancelled signal surfaces here as OperationCanceledException.
+        final Cursor _cursor = DBUtil.query(dao.database, sqlQuery, false, cancellationSignal);
         try {
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
@@ -486,6 +512,10 @@
             // An empty result still returns a list, so callers can iterate without a null check.
             final List<Note> _result = new ArrayList<Note>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // Same per-row cancellation check as the other mapping methods.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 final long _tmpId;
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
                 final String _tmpTitle;
